The review list never works out by itself that it has reached the last page. When a page comes back with fewer than ten reviews, scrolling to the end still asks the server for another page, and only the empty reply that follows stops further loading. Once that has happened, a pull-down refresh never turns scroll loading back on, so only the first ten reviews can be seen until the screen is reopened. The list should treat a short page as the end. A fresh first page that is full should allow scroll loading again.

Today the paging is driven by one integer, currentPage, and by the footer flag that commentList.setHasMoreData controls. initData sets that flag to true once. Only onEmpty for a page beyond the first ever sets it to false, and nothing sets it back to true afterwards. The request asks for a fixed page size of 10, but that size is a bare literal inside loadComments. onSuccess never compares the number of items it received with it. It clears the list for page 1, appends, and rebinds the adapter.

Two things follow from this. First, the end of the list is found one request late. Take a lot with 23 reviews. Pages 1 and 2 return 10 each and page 3 returns 3. The footer still claims there is more, so the next scroll raises currentPage to 4 and sends a request that can only come back empty. The list stops only when onEmpty runs. Second, that stop never goes away. After a pull-down, onPullDownToRefresh resets currentPage to 1 and page 1 replaces the contents with 10 items. But hasMoreData is still false, so scrolling to the bottom never loads page 2 again and reviews 11 to 23 cannot be reached.

The fix belongs in the success callback, because that is the one place that knows how many items the server actually returned. If a page holds fewer items than the requested size, it is the last page, and the flag can be set to false right there. If page 1 comes back full, more may follow, and the flag should go back to true. Together these cover both problems with one statement: setHasMoreData(list.size() >= PAGE_SIZE).

To make that comparison honest, the page size the request asks for and the size onSuccess compares against must be the same number. I pull the literal 10 out into a PAGE_SIZE constant on the activity. setPageSize and the new check both read that constant. I leave its value at 10, so the request the server receives is unchanged. The server parameters stay exactly as they are; this is purely a client-side reading of the response length.

I also looked at resetting the flag in onPullDownToRefresh instead. That would re-enable scroll loading before the first page is known. If page 1 then failed, the old list would stay on screen with a footer that now invites loading page 2 on top of stale data. Deciding in onSuccess avoids that. After a failed pull-down, the flag stays as it was, and so does the list. For the same reason, onError remains unchanged. Its job of stepping currentPage back still stands.

Stale responses need the same care that onError already takes. Suppose the user scrolls to page 3 and then pulls down before page 3 answers. currentPage is back at 1, and page 1 may already have set the flag to true. A late, short page-3 reply must not turn it off again. So I apply the end check only when pageIndex == currentPage, which is the same equality onError uses to ignore stale failures. A full later page for the current index sets the flag to true, and it already was true, because otherwise the scroll would not have fired. That branch is therefore harmless.

onEmpty stays as it is. An empty later page still marks the end. It now happens only when the page before it was exactly full. With 20 reviews, pages 1 and 2 come back with 10 each, page 3 is requested, and onEmpty sets the flag to false, exactly as today. An empty first page still hides the list. Its comment is adjusted to say when the empty later page can now occur, and the class header gains a sentence that scroll loading stops at a short page. Without it, the header would describe paging that never ends on its own.

Another example with the new behaviour: 7 reviews in total. Page 1 returns 7, which is below 10, so the flag is set to false straight away. The footer shows the end state, and no page-2 request is ever sent. Today the same lot would trigger one page-2 request on the first scroll, get an empty reply, and only then reach that state, with currentPage left at 2.

This changes what a caller can observe. The footer reaches its end state earlier, on the short page rather than after an extra empty round trip. The existing test in FindParkingTest reads the footer view of the last list row and scrolls there, so its expectations about that footer text may now hold one step sooner, depending on how many reviews its fixture returns. That still has to be checked against the fixture. I would pin this down with cases for a first page shorter than 10, where no second request is sent and the footer shows the end immediately, and for three pages of 10, 10 and 3, where no fourth request is sent. Another case should cover a pull-down after reaching the end with a full first page, where scrolling loads page 2 again. A last case should cover a stale short page-3 success that arrives after a pull-down and must not disable loading.

Nothing else moves. The adapter still holds the same comments instance, and page 1 still clears it before appending. The refresh completion calls still run first in every callback. The listener wiring in initData is untouched.

@@ -2,6 +2,8 @@
  * Shows a parking lot's reviews in a pull-to-refresh list, ten per page, for the lot whose id
  * arrives in the "parking_id" extra. initData loads page 1 and wires up the list. Pulling down
  * resets currentPage to 1 and reloads; scrolling to the end increments it and loads the next page.
+ * A page shorter than the requested size is taken as the last one, so scroll loading stops there,
+ * and a full first page turns it back on after an earlier pull reached the end.
  * Each response goes through loadComments' callback, which appends to the shared comments list
  * (cleared first for page 1) and binds that list through one LvAdapter, created on the first
  * success. currentPage is the only paging state, and it is stepped back when a later page fails.
@@ -45,6 +47,12 @@
      */
     int currentPage = 1;
 
+    /**
+     * Number of reviews requested per page; a page that comes back shorter than this is the
+     * last one.
+     */
+    static final int PAGE_SIZE = 10;
+
     LvAdapter adapter;
 
     /**
@@ -96,7 +104,7 @@
     private void loadComments(final int pageIndex, String portId) {
         ParkingEvaluteBean evaluteBean = new ParkingEvaluteBean();
         evaluteBean.setCurrentPage(pageIndex);
-        evaluteBean.setPageSize(10);
+        evaluteBean.setPageSize(PAGE_SIZE);
         evaluteBean.setParking_id(portId);
 
         RequestManager.getParkingEngine().requestParkingEvaluateList(evaluteBean, new CallBack() {
@@ -111,6 +119,13 @@
                     comments.clear();
                 }
                 comments.addAll(list);
+                // Only the response for the latest requested page decides whether more pages
+                // follow, so a stale reply after a pull-down cannot switch loading off. A short
+                // page is the last one, and scrolling stops instead of asking for a page that
+                // comes back empty; a full first page re-enables scroll loading.
+                if (pageIndex == currentPage) {
+                    commentList.setHasMoreData(list.size() >= PAGE_SIZE);
+                }
                 // The adapter is built once; after that, setItems passes the same list and only
                 // triggers a redraw.
                 if (adapter == null) {
@@ -139,7 +154,8 @@
                 commentList.onPullDownRefreshComplete();
                 commentList.onPullUpRefreshComplete();
                 // An empty first page hides the list; an empty later page marks the end, so no
-                // more scroll loads are triggered.
+                // more scroll loads are triggered. That only happens when the page before it was
+                // exactly full, since a shorter page already ends loading in onSuccess.
                 if (pageIndex == 1) {
                     commentList.setVisibility(View.GONE);
                 } else {
